Holiday data is stored per region through fromWhere, but it can only be cleared for every region at once. Refreshing one country means wiping the others or piling new rows on top of old ones, and a refresh that fails midway can leave a region half filled.

We want to refresh one region's day statuses and national holidays as a unit, all or nothing, and be told whether it worked. A kind of data not supplied stays as it is. We also want to remove a region, list the stored regions, and know each region's last update. Clearing everything must also forget those per-region updates. Existing calls keep working.

Every holiday row carries a fromWhere value, and insertHoliday and insertNationalHoliday both demand one from the caller. The writing side therefore already thinks in regions, but the clearing side does not. clearHolidays deletes with id > -1, which matches every row, and clearNationalHolidays passes no condition at all. There is no way to say "drop this region and keep the rest", so anyone who wants two regions side by side has to choose between losing the other one and stacking fresh rows on stale ones.

The cause is simply that the class offers whole-table deletes and single-row inserts, with nothing between them. The transaction methods do exist, and HolidayManager uses begin, mark and finish around its own refresh, but they only group whatever the caller remembers to put between them. The operation that belongs to this class is replacing a region, because this class knows which tables and which marker make up a region.

A second weakness matters as soon as I promise all or nothing. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1. HolidayManager calls insertHoliday and insertNationalHoliday as bare statements, so a rejected row goes unnoticed there, and a transaction around such calls is still marked successful. For the region refresh I use insertOrThrow, which turns a rejected row into an exception that skips setTransactionSuccessful and rolls everything back.

So replaceRegion takes the region, the two lists and an update value. Inside one transaction it deletes the region's rows, inserts the supplied ones and stores the marker. It returns true once the transaction has ended and false after printing the stack trace, the way the read methods here treat errors. I put the try with endTransaction inside another try, because the commit happens in endTransaction and can itself fail, for instance on a full disk. With a single try, that exception would leave through the finally block and the caller would never see false.

A null list and an empty list need different meanings. An empty list says the region has no such days, so its rows go and nothing replaces them. A null list says that kind of data was not supplied, so that table is left alone. Treating null as empty would let a payload with only day statuses erase the national holidays, which is the sort of loss this work is meant to prevent.

I want the single-row inserts and the bulk path to build identical rows. A copy of the column list in replaceRegion would drift sooner or later, and the date split is exactly the kind of detail that goes wrong in a copy. I therefore move the building of ContentValues into holidayValues and nationalHolidayValues and let the existing inserts call them. insertHoliday with date 20240501 still stores 2024, 5 and 1, and still returns what database.insert returns, including -1 on failure.

The marker for each region fits in updateInfo as an ordinary row whose key is a fixed prefix plus fromWhere. That avoids a new column and a schema version, and code that asks for the key "update" is not disturbed, since a LIKE pattern without wildcards has to match the whole key. The value goes into both value and value658 through one shared helper, just as saveUpdateInfo writes it today, so the reading code can take it from the same column.

I cannot simply route the region marker through saveUpdateInfo, though. That method matches with LIKE, where an underscore stands for any character, and region codes may well contain one. Take regions a_b and aXb. Under the LIKE match, saving the marker for a_b would update both rows and rewrite both keys to the a_b one, so aXb would lose its marker. With key = ? only the a_b row changes. I leave the LIKE in saveUpdateInfo and queryUpdateInfoLong untouched, because other callers may depend on its looser matching, and use equality only for region keys.

For reading, I turn the body of queryUpdateInfoLong into a private method that takes the selection as a parameter. queryUpdateInfoLong passes its present "key like ? " and gets what it gets now, while queryRegionUpdate passes the exact match. Both return 0 for a missing key or an error. A region whose stored update value is 0 therefore looks the same as one that was never stored; that is the convention already in place, and a caller that treats 0 as "fetch again" is on the safe side.

The whole-table clears need attention too. If clearHolidays empties the table while a region's marker survives, queryRegionUpdate keeps claiming the region is current although its days are gone, and nobody fetches them again. Both clear methods therefore drop all region markers first. The order is deliberate: if the process dies between the two deletes, rows remain without a marker, which leads only to an extra refresh. The LIKE there is safe because the prefix contains no wildcard of its own, and clearHolidays still returns only the number of holiday rows deleted.

Concretely, suppose the holiday table holds three rows for region A and two for region B, and nationalHoliday is empty. Today the only choice is clearHolidays, which returns 5 and takes B along. With removeRegion("A") the result is 3, B's two rows remain, and queryRegionUpdate("A") gives 0. Likewise, if replaceRegion for A receives four day statuses followed by a national holiday that the table rejects, the four inserts are undone, A keeps its three old rows and its old marker, and the caller gets false.

Listing regions is one query with a union over both tables, which removes duplicates by itself, so a region present in both appears once. I base the list on the rows, not on the markers, because data written through the single-row inserts has no region marker and would otherwise be missing. The other side of that choice is that a region refreshed with two empty lists has a marker but does not appear in the list, which is right for something that has nothing stored.

One property of nested transactions deserves a sentence in the documentation. Android lets a caller wrap replaceRegion in beginTransaction and finishTransaction, but an inner transaction that ends without being marked successful makes the outer one roll back as well. After a false result inside such a group, the caller's other writes are lost too. That is consistent with all or nothing, but it would surprise someone who does not expect it. The general "update" marker is also independent of the region ones, so removing a region does not by itself trigger the existing refresh in HolidayManager.

Tests should pin down the isolation first: replace region A and check that B's rows and marker are unchanged. Next comes the rollback, with a bean the table refuses placed last, expecting false and the old contents. Then null against empty lists, the a_b and aXb pair for exact marker matching, and a region marker that reads 0 after either whole-table clear. Finally, insertHoliday and a one-element replaceRegion for the same bean should store equal columns apart from the id, which guards the shared row building.

@@ -2,9 +2,10 @@
  * Keeps server-supplied holiday data and key/value update markers in a local SQLite database,
  * serverData.db, at schema version 2. A single lazily created instance holds one writable
  * connection opened on the application context. Callers insert or clear rows, and can group writes
- * with the begin, mark and finish transaction methods, called in that order. Read methods return
- * -1 or 0 on a missing row or an error, except queryNationalHolidays, which hands the cursor to
- * the caller.
+ * with the begin, mark and finish transaction methods, called in that order. A region, named by
+ * its fromWhere value, can also be replaced or removed as a whole and has its own update marker.
+ * Read methods return -1 or 0 on a missing row or an error, except queryNationalHolidays, which
+ * hands the cursor to the caller, and queryRegions, which returns a list.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -17,7 +18,15 @@
 import cn.ralvitor.ecalendar.refactoring.gson.bean.HolidayBean;
 import cn.ralvitor.ecalendar.refactoring.gson.bean.NationalHolidayBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerDataDatabase {
+
+    /**
+     * Starts the updateInfo key of a region's update marker; the region's fromWhere value follows.
+     */
+    private static final String REGION_UPDATE_PREFIX = "regionUpdate:";
 
     private static ServerDataDatabase instance = null;
     private ServerDataOpenHelper dbHelper = null;
@@ -119,10 +128,70 @@
     }
 
     /**
+     * Replaces everything stored for one region and records its update value, all or nothing.
+     * Other regions are not touched. An empty list clears that kind of data for the region; a null
+     * list leaves it as it is.
+     *
+     * Returns false, with the old data still in place, if anything could not be stored. Inside a
+     * transaction opened with beginTransaction, such a failure rolls back the outer writes too.
+     */
+    public boolean replaceRegion(String fromWhere, List<HolidayBean> holidays,
+            List<NationalHolidayBean> nationalHolidays, long update) {
+        try {
+            database.beginTransaction();
+            try {
+                // insertOrThrow is used because insert only returns -1 for a rejected row, which
+                // would let an incomplete region be committed.
+                if (holidays != null) {
+                    deleteRegionRows("holiday", fromWhere);
+                    for (HolidayBean holidayBean : holidays) {
+                        database.insertOrThrow("holiday", null,
+                                holidayValues(holidayBean, fromWhere));
+                    }
+                }
+                if (nationalHolidays != null) {
+                    deleteRegionRows("nationalHoliday", fromWhere);
+                    for (NationalHolidayBean holidayBean : nationalHolidays) {
+                        database.insertOrThrow("nationalHoliday", null,
+                                nationalHolidayValues(holidayBean, fromWhere));
+                    }
+                }
+                saveRegionUpdate(fromWhere, update);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes one region's holidays, national holidays and update marker together. Returns the
+     * number of holiday and national holiday rows deleted.
+     */
+    public int removeRegion(String fromWhere) {
+        int deleted;
+        database.beginTransaction();
+        try {
+            deleted = deleteRegionRows("holiday", fromWhere)
+                    + deleteRegionRows("nationalHoliday", fromWhere);
+            database.delete("updateInfo", "key = ?",
+                    new String[]{REGION_UPDATE_PREFIX + fromWhere});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * The integer date is split as date / 10000, date / 100 % 100 and date % 100; for example,
      * 12340506 gives 1234, 5 and 6.
      */
-    public long insertHoliday(HolidayBean holidayBean,String fromWhere){
+    private static ContentValues holidayValues(HolidayBean holidayBean,String fromWhere){
         ContentValues values = new ContentValues();
         values.put("year", holidayBean.date / 10000);
         values.put("month", holidayBean.date / 100 % 100);
@@ -130,31 +199,63 @@
         values.put("status", holidayBean.status);
         values.put("fromWhere", fromWhere);
         values.put("data", "");
-        return database.insert("holiday", null, values);
+        return values;
+    }
+
+    public long insertHoliday(HolidayBean holidayBean,String fromWhere){
+        return database.insert("holiday", null, holidayValues(holidayBean, fromWhere));
     }
     /**
      * 清除所有假日数据
      */
     public int clearHolidays(){
+        // The markers go first: an interruption then leaves rows without a marker, which only
+        // costs a refresh, and never a marker without its rows.
+        clearRegionUpdates();
         // Autoincrement ids are positive, so id > -1 matches every row; returns the number
         // deleted.
         return database.delete("holiday", "id>?",new String[]{"-1"});
     }
 
+    private int deleteRegionRows(String table,String fromWhere){
+        return database.delete(table, "fromWhere = ?", new String[]{fromWhere});
+    }
+
+    private void clearRegionUpdates(){
+        database.delete("updateInfo", "key LIKE ?", new String[]{REGION_UPDATE_PREFIX + "%"});
+    }
+
     /**
      * Acts as an upsert: it updates the matching rows, and inserts only when none changed. The
      * same value is written to both value and value658.
      */
     public void saveUpdateInfo(String key,String value){
+        ContentValues values = updateInfoValues(key, value);
+        // LIKE makes the key match case-insensitive for ASCII, and any % or _ in the key act as
+        // wildcards.
+        if(database.update("updateInfo", values, "key LIKE ? ", new String[]{key}) <= 0){
+            database.insert("updateInfo", null, values);
+        }
+    }
+
+    /**
+     * Matches the key exactly, unlike saveUpdateInfo, so that an _ in a region's name cannot
+     * overwrite the marker of another region.
+     */
+    private void saveRegionUpdate(String fromWhere,long update){
+        String key = REGION_UPDATE_PREFIX + fromWhere;
+        ContentValues values = updateInfoValues(key, update + "");
+        if(database.update("updateInfo", values, "key = ?", new String[]{key}) <= 0){
+            database.insertOrThrow("updateInfo", null, values);
+        }
+    }
+
+    private static ContentValues updateInfoValues(String key,String value){
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
         values.put("value658", value);
-        // LIKE makes the key match case-insensitive for ASCII, and any % or _ in the key act as
-        // wildcards.
-        if(database.update("updateInfo", values, "key LIKE ? ", new String[]{key}) <= 0){
-            database.insert("updateInfo", null, values);
-        }
+        return values;
     }
 
     /**
@@ -185,13 +286,25 @@
     }
 
     public long queryUpdateInfoLong(String key){
+        return readUpdateInfoLong("key like ? ", key);
+    }
+
+    /**
+     * Returns the update value last stored by replaceRegion for this region, or 0 when there is
+     * none, the region was removed or cleared since, or the query fails.
+     */
+    public long queryRegionUpdate(String fromWhere){
+        return readUpdateInfoLong("key = ?", REGION_UPDATE_PREFIX + fromWhere);
+    }
+
+    private long readUpdateInfoLong(String selection,String key){
         Cursor cursor = null;
         try {
             if (database == null) {
                 return 0;
             }
             cursor = database.query("updateInfo",
-                UpdateInfoColumns.columns, "key like ? ", new String[] { key }, null,
+                UpdateInfoColumns.columns, selection, new String[] { key }, null,
                 null, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 return 0;
@@ -209,7 +322,7 @@
         return 0;
     }
 
-    public long insertNationalHoliday(NationalHolidayBean holidayBean,String fromWhere){
+    private static ContentValues nationalHolidayValues(NationalHolidayBean holidayBean,String fromWhere){
         ContentValues values = new ContentValues();
         values.put("date", holidayBean.date);
         values.put("name", holidayBean.name);
@@ -217,9 +330,16 @@
         values.put("tiaoxiu", holidayBean.tiaoxiuStr);
         values.put("fromWhere", fromWhere);
         values.put("days", holidayBean.totalDays);
-        return database.insert("nationalHoliday", null, values);
+        return values;
+    }
+
+    public long insertNationalHoliday(NationalHolidayBean holidayBean,String fromWhere){
+        return database.insert("nationalHoliday", null,
+                nationalHolidayValues(holidayBean, fromWhere));
     }
     public void clearNationalHolidays(){
+        // A region's marker covers both tables, so it goes here as well, before the rows.
+        clearRegionUpdates();
         database.delete("nationalHoliday", null,null);
     }
 
@@ -230,6 +350,30 @@
        return database.query("nationalHoliday",NationalHolidayColumns.columns,"id > ? and fromWhere = ?",
        		new String[]{"0",fromWhere},null,null,null);
     }
+    /**
+     * Lists, in order and without duplicates, the fromWhere values that have rows in either
+     * holiday table. On an error the list holds only what was read before it.
+     */
+    public List<String> queryRegions(){
+        List<String> regions = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            // A plain union already drops regions that occur in both tables.
+            cursor = database.rawQuery("select fromWhere from holiday " +
+                    "union select fromWhere from nationalHoliday " +
+                    "order by fromWhere", null);
+            while (cursor.moveToNext()) {
+                regions.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return regions;
+    }
+
     /**
      * The array order sets the cursor column indices returned by queryNationalHolidays.
      */
